The text watcher that clears field errors repeats the same blank check twice in every case, once with "!= 0" and once with "> 0", and re-reads the EditText it is already watching. Simplify it without changing when an error is cleared.

Each case in afterTextChanged clears its TextInputLayout error only when the field's trimmed text is non-empty. But the condition is written twice, as `trim().length() != 0 && trim().length() > 0`. For a length, both halves mean the same thing. Each half also reaches back to the activity's EditText field (email, username, mobile, city, address, name) instead of using the Editable that afterTextChanged already receives. That gives six copies of a two-line condition that builds the same string twice per keystroke. It also leaves room for a copy-paste slip where one case reads the wrong field.

I want each case to test `editable.toString().trim().length() > 0` and nothing else. The Editable passed to afterTextChanged is the text buffer of the view the watcher was built with. Each watcher in onCreate is built with the same EditText that its switch case used to read. So the outcome is identical. I considered going further: passing the TextInputLayout into the watcher and dropping the switch. That would change every construction site in onCreate and rewrite the whole class, which is much more than this cleanup needs. Hoisting the check above the switch and returning early would also work, but it reshapes every case. Keeping the switch and the per-case setError(null) keeps the change small and obviously equivalent.

Edge cases stay as they are. Typing only spaces, such as "   ", trims to length 0. Before and after, the error stays in place, and the email comment about spaces stays true. Typing "ab" into the mobile field trims to length 2, which is greater than 0, so mobile_tl's error is cleared, as it is today. Deleting all text gives length 0 and leaves any error in place. The watcher still never sets an error, so checkvalidation remains the only place that does.

A test should pin down a few things. Typing blank text into a field that shows an error leaves the error. Typing non-blank text into each of the six fields clears only that field's error. The NonStudentTest helper probably drives the form through these fields and should behave the same.

@@ -289,43 +289,37 @@
                 case R.id.email:
                     // The error is cleared once the trimmed text is non-empty; typing only spaces
                     // leaves any shown error in place.
-                    if (email.getText().toString().trim().length() != 0
-                            && email.getText().toString().trim().length() > 0) {
+                    if (editable.toString().trim().length() > 0) {
                         email_tl.setError(null);
                     }
                     break;
                 case R.id.user_name:
-                    if (username.getText().toString().trim().length() != 0
-                            && username.getText().toString().trim().length() > 0) {
+                    if (editable.toString().trim().length() > 0) {
                         username_tl.setError(null);
                     }
 
                     break;
 
                 case R.id.mobile:
-                    if (mobile.getText().toString().trim().length() != 0
-                            && mobile.getText().toString().trim().length() > 0) {
+                    if (editable.toString().trim().length() > 0) {
                         mobile_tl.setError(null);
                     }
                     break;
 
                 case R.id.et_city:
-                    if (city.getText().toString().trim().length() != 0
-                            && city.getText().toString().trim().length() > 0) {
+                    if (editable.toString().trim().length() > 0) {
                         city_tl.setError(null);
                     }
                     break;
 
                 case R.id.address_et:
-                    if (address.getText().toString().trim().length() != 0
-                            && address.getText().toString().trim().length() > 0) {
+                    if (editable.toString().trim().length() > 0) {
                         address_tl.setError(null);
                     }
                     break;
 
                 case R.id.name:
-                    if (name.getText().toString().trim().length() != 0
-                            && name.getText().toString().trim().length() > 0) {
+                    if (editable.toString().trim().length() > 0) {
                         name_tl.setError(null);
                     }
                     break;
